A question row in the shared list falls apart when a question carries only part of its data. A question without a grade or a subject crashes while binding, so one incomplete record takes down the whole list. A question that has only the full picture URL shows a broken-image thumbnail. A question that has only the small URL shows no picture at all.

Rows should show whatever grade and subject are present. The thumbnail should come from whichever picture URL exists. The zoom dialog should get usable URLs too. Rows with complete data must look exactly as they do now.

The holder binds one question into the listitem_main layout. Both the answer-race list and the other-student profile list build their ModelAdapter with it. That means any weakness here shows up on both screens. Two parts of the binding assume the question is complete, and the comments next to them say so openly.

The first is the grade and subject label. It is built in one expression that calls item.getGrade().getNameRes() and item.getSubject().getNameRes() with no check. The comment above it admits that a question without a grade or a subject throws NullPointerException there. The exception happens inside update, so the adapter probably fails on that row and the list stops rendering. Every other field in the row is already tolerant: an empty name clears the text, an empty title hides the description, an empty picture URL hides the photo. The label is the only part that turns missing data into a crash.

The second is the picture. Visibility depends on item.getPicUrl(), but the thumbnail is loaded from item.getSmallPicUrl(). If the full URL is set and the small one is empty, the view becomes visible and is asked to load an empty URL. AndQuery then probably falls back to load_image_fail, so the user sees a broken image even though a real picture exists. If only the small URL is set, the view is hidden and the picture is lost. The zoom dialog has the same mismatch: it receives whichever URLs happen to be set, possibly an empty one.

For the label I want a small private helper that assembles the text from whichever parts are present. It appends the grade name if getGrade() is non-null. It appends the subject name if getSubject() is non-null. The separating space goes in only when both are present. When both are present the output is the same string the current concatenation produces: grade text, one space, subject text. When only one is present the space is dropped. When neither is present the result is an empty string, and setting that also clears text left by a recycled row. I chose to set the text rather than hide the view. Hiding would change the row's layout for a case that is only partial data, and the name field already uses the same clear-with-empty approach.

I could simply require every caller to supply grade and subject, as the header comment demands today. But both screens load questions from elsewhere, probably from the server, and the holder cannot enforce that. Wrapping the old expression in a try/catch would hide the crash but also drop a grade that is actually present. Building the label piece by piece keeps everything that is known.

For the picture I want two helpers. getThumbUrl prefers the small URL and falls back to the full one. getFullPicUrl prefers the full URL and falls back to the small one. The row shows the photo view whenever getThumbUrl is non-empty, which means whenever either URL exists. It loads exactly that URL, still with load_image_fail as the failure drawable. The click handler passes getThumbUrl first and getFullPicUrl second, keeping the small-then-full argument order the dialog gets today. It opens the dialog only when a thumbnail URL exists, so it mirrors the visibility rule. It keeps the existing question != null check. Using the same two helpers in both places stops the row and the dialog from disagreeing about which picture the question has.

Two examples make the behaviour concrete. Take a question with a grade, no subject, a picUrl of "a/full.jpg" and an empty smallPicUrl. Today update throws on getSubject().getNameRes() and nothing after that runs. With the helpers, the label becomes the grade's name alone. The photo view is visible and loads "a/full.jpg". Tapping it opens the dialog with "a/full.jpg" as both URLs. Now take a question with both grade and subject, picUrl "a/full.jpg" and smallPicUrl "a/small.jpg". It gets "grade subject" as before, the thumbnail loads "a/small.jpg" as before, and the dialog receives "a/small.jpg" and "a/full.jpg" as before. Complete data therefore renders exactly as it does now.

There are a few edge cases. When both URLs are empty the view stays GONE and the click does nothing, same as now for rows without a picture. When the small URL exists but fails to load, load_image_fail still appears, same as today. The avatar, name, time, gold and description bindings are untouched. So is the avatar click that sends the student as JSON to OtherStudentMainActivity. Three comments become false and must be rewritten: the file header's statement that both grade and subject must be set, the NullPointerException warning above the label, and the remark that the full URL decides visibility while the thumbnail comes from the small URL. The dialog comment is also adjusted to describe the fallbacks. No new import is needed, because the helpers only use TextUtils, StringBuilder and the getters the file already calls.

A test should bind questions with grade only, subject only, neither and both, and check the label text. The expected results are the grade name, the subject name, an empty string, and the two names joined by one space. It should also bind questions with only picUrl, only smallPicUrl, both and neither. For each it should check the photo view's visibility and the URL it loads. It should also check that the photo click opens the dialog with the thumbnail URL first and the full URL second, falling back as described, and that the dialog does not open when no picture URL exists.

@@ -2,7 +2,8 @@
  * Binds one question row in the shared list. It shows the asker's avatar and name, relative time,
  * reward, grade and subject, an optional thumbnail and an optional description. When the asker has
  * no small avatar, the placeholder head_bg image from the cache is used. Grade and subject are
- * read with no null check, so both must be set on every question bound here. Clicks behave as in
+ * each optional: the label shows whichever is set and is left empty when neither is. The thumbnail
+ * prefers the small picture URL and falls back to the full one. Clicks behave as in
  * the personal list: the avatar opens the profile with the student passed as JSON, and the photo
  * opens the zoom dialog.
  */
@@ -51,14 +52,17 @@
 			aq.id(R.id.gold_tv).text("悬赏"+item.getGold()+"学币");
 		}
 		
-		// Reads getGrade and getSubject directly, so a question without a grade or subject throws
-		// NullPointerException here.
-		aq.id(R.id.grade_subject_tv).text(aq.getResources().getText(item.getGrade().getNameRes())+" "+aq.getResources().getText(item.getSubject().getNameRes()));
+		// Shows whichever of grade and subject the question carries, so a question missing one of
+		// them still binds, and one missing both leaves the label empty instead of keeping the
+		// previous row's text.
+		aq.id(R.id.grade_subject_tv).text(getGradeSubjectText(item, aq));
 		
-		// The full picture URL decides visibility, but the thumbnail is loaded from the small URL.
-		if (!TextUtils.isEmpty(item.getPicUrl())) {
+		// A row shows a thumbnail when the question carries any picture URL. The small URL is
+		// preferred and the full URL stands in when the small one is missing.
+		String thumbUrl = getThumbUrl(item);
+		if (!TextUtils.isEmpty(thumbUrl)) {
 			aq.id(R.id.photo_tv).visibility(View.VISIBLE);
-			aq.id(R.id.photo_tv).image(item.getSmallPicUrl(), true, true,0 ,R.drawable.load_image_fail);
+			aq.id(R.id.photo_tv).image(thumbUrl, true, true,0 ,R.drawable.load_image_fail);
 		}else {
 			aq.id(R.id.photo_tv).visibility(View.GONE);
 		}
@@ -73,6 +77,43 @@
 	}
 
 
+	/**
+	 * 年级和科目文字，缺少任一项时只显示另一项
+	 */
+	private static String getGradeSubjectText(Question item, AndQuery aq) {
+		StringBuilder builder = new StringBuilder();
+		if (item.getGrade() != null) {
+			builder.append(aq.getResources().getText(item.getGrade().getNameRes()));
+		}
+		if (item.getSubject() != null) {
+			if (item.getGrade() != null) {
+				builder.append(" ");
+			}
+			builder.append(aq.getResources().getText(item.getSubject().getNameRes()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 缩略图地址，优先小图，没有小图时用大图
+	 */
+	private static String getThumbUrl(Question question) {
+		if (!TextUtils.isEmpty(question.getSmallPicUrl())) {
+			return question.getSmallPicUrl();
+		}
+		return question.getPicUrl();
+	}
+
+	/**
+	 * 大图地址，优先大图，没有大图时用小图
+	 */
+	private static String getFullPicUrl(Question question) {
+		if (!TextUtils.isEmpty(question.getPicUrl())) {
+			return question.getPicUrl();
+		}
+		return question.getSmallPicUrl();
+	}
+
 	@Override
 	public void onClick(int resId, Activity activity, Question question, AndQuery aq) {
 		switch (resId) {
@@ -82,9 +123,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.photo_tv:
-			if (question != null) {
-				// The dialog receives both URLs, small first and full second.
-				new ScaleImageDialog(activity).show(question.getSmallPicUrl(), question.getPicUrl(), aq);
+			if (question != null && !TextUtils.isEmpty(getThumbUrl(question))) {
+				// The dialog receives the thumbnail URL first and the full URL second; each falls
+				// back to the other when only one is set.
+				new ScaleImageDialog(activity).show(getThumbUrl(question), getFullPicUrl(question), aq);
 			}
 			break;
 		default:
